Player initialisation fails badly when its data is wrong. A malformed or empty experience table, too few level factors, or a user row that cannot be created all surface as bare parser errors, a null pointer, or an index error long after start-up. Worse, a failed init still marks the player as created, so later init calls return at once and the game runs on a half-built player with zero experience and money. Bad level data and a missing user row should fail at init with a message that names the problem, and a failed init should be retryable.

Today init sets isCreate to true as its very first act and only then builds the Clover, Money and lists, parses the resource arrays and reads the user row. If anything after that line throws, the flag stays true. The next init call returns early and leaves the player in whatever state the failure left. Clover and Money exist by then, so the getters hand out objects. Experience and level are still 0, the money is empty and the clover count was never loaded from the database. The player looks like a fresh one, and nothing says why.

The fix for that is to set isCreate only when init has completed. I place the assignment after the clover catch-up block, so it runs whether or not the count was below Clover.MAX_CLOVER. A retry after a failure then rebuilds everything from scratch. It creates a new Clover, a new Money and new lists, so a list filled partway by a failed parse cannot leak into the retry. The field comment says repeat calls return early, and the class header says init must run first. I extend both to say the flag is set only on success and that a failed init throws and can be called again.

The user row is the second weak spot. When getUserInfo returns null, init inserts a row and reads it back. If the insert silently fails, or the provider still returns null, the next line dereferences userBean.mExperience and throws a NullPointerException that says nothing about the user or the provider. I add a check right after the second read that throws an IllegalStateException naming the uid and saying the row could not be created or read back. Callers gain no new catch duty. Today this case already ends in an unchecked exception, and now it is one that can be diagnosed. The comment above that block needs one more sentence to cover the failure.

initExpLevelList carries most of the risk. It feeds every string of exps_list to Long.parseLong and every string of level_factor to Float.parseFloat. A typo gives only "For input string" and the bad value, with no word about which array or which position. I keep the parsing but move to indexed loops and wrap each parse. The NumberFormatException becomes the cause of an IllegalStateException whose message names the array, the index and the quoted raw value. For an exps_list whose fourth entry reads "1OO" with a letter O, the failure today is a NumberFormatException for input string "1OO". With the new code it is "exps_list entry 3 is not a valid experience value: "1OO"", and the original exception is kept as the cause.

An empty exps_list is worse than a malformed one, because nothing throws at load time. getLevelByExp skips its loop and returns mExpToLevels.size() - 1, which is -1. So mLevel becomes -1, and the first getLevelFactor call asks levelFactors for index -1. I reject an empty array at load with a message saying no level can be derived.

getLevelByExp also assumes the thresholds ascend. It returns the index of the first threshold above exp, so a table out of order yields levels that skip or go backwards as experience grows. With [100, 50, 300], exp 120 is not below 100 or 50 and lands on level 2. Exp 40 gives level 0. Nothing in between ever yields level 1. I check each threshold against the one before it and throw when it is lower, naming both entries and their values. I do not demand strictly increasing values. Two equal thresholds make one level unreachable, but they do not break the lookup. Rejecting them would tighten the data rules further than the error handling needs, and it could refuse tables that work today.

The pairing between the two arrays is the last gap. getLevelFactor calls levelFactors.get(mLevel), and mLevel can reach mExpToLevels.size() - 1. Any level_factor shorter than exps_list is a latent IndexOutOfBoundsException that fires only once a player levels far enough, perhaps weeks after install. The comment on getLevelFactor even documents this. Take three thresholds and two factors. Today init succeeds, a player at level 2 crashes in getLevelFactor, and the message only says index 2 is out of bounds for size 2. With the check at load, init throws "level_factor has 2 entries but exps_list defines 3 levels" at once. Once that check holds, every level getLevelByExp can return has a factor, so I rewrite the comment on getLevelFactor to say so.

I consider leaving the loading lenient and instead checking the index inside getLevelFactor with a better message. I reject that. It still defers the failure to gameplay, and it leaves the empty and descending cases untouched. These are resource arrays shipped with the app, so a problem in them is a build mistake. Failing at the first init is where a developer will see it. I also do not fall back to defaults, such as skipping bad entries or padding factors with 1.0. That would hide broken data and quietly change levels and rewards.

I keep IllegalStateException as the single exception type for all these failures. Neither the bad data nor the missing row is the caller's argument. They are a state the player cannot work from. Using one unchecked type means no call site has to change. GamePrepare calls init and then uses the money and clover straight away, and it keeps compiling and behaving the same on valid data. With valid arrays and a readable user row, every path gives the same values as before: the same thresholds, factors, level, money, clover count and high scores. The getters, setters and addExp are not touched.

One ordering detail matters. The descending check compares each threshold with the previous element already added to mExpToLevels. So the value is added only after the check, and index i - 1 of the list is always entry i - 1 of the array. The factor count is checked before the factors are parsed, so a short array is reported as short rather than as whatever error its last entry might cause.

Tests should pin down a few things. A first init that throws must leave isCreate false, so a second init with fixed data succeeds. A null user row after insert must produce the uid message and not a NullPointerException. A malformed threshold must report its index and value and chain the NumberFormatException. Empty and descending threshold arrays must be rejected. A level_factor shorter than exps_list must fail at init and not in getLevelFactor. The existing state test, expecting level 2 with factor 1.2 and the clover counts, must pass unchanged on the real resources.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton holding the player's experience, level, money, clovers and high scores.
- * init must run before the getters return its objects; it loads level thresholds and factors from
+ * init must run before the getters return its objects; a failed init throws IllegalStateException
+ * naming the bad resource entry or the missing user row, and can be called again once the cause is
+ * fixed. It loads level thresholds and factors from
  * resources, reads or creates the user row, derives the level from experience and credits clovers
  * earned while the app was closed. Setters and addExp write each change back through
  * UserProviderHelper, and a level is written only when the recomputed value differs.
@@ -26,7 +28,8 @@
 
 	private volatile static Player instance;
 	/**
-	 * Makes repeat init calls return early, keeping the existing Clover, Money and lists.
+	 * Makes repeat init calls return early, keeping the existing Clover, Money and lists. It is set
+	 * only when init completes, so an init that throws leaves it false and can be retried.
 	 */
 	private boolean isCreate = false;
 	private UserProviderHelper helper;
@@ -74,7 +77,6 @@
 		if (isCreate) {
 			return;
 		}
-		isCreate = true;
 
 		helper = new UserProviderHelper();
 
@@ -89,10 +91,15 @@
 
 		// 从db中获取
 		UserBean userBean = helper.getUserInfo(mContext, uid);
-		// With no row for uid, one is inserted and read back.
+		// With no row for uid, one is inserted and read back; if it still cannot be read, init
+		// fails instead of continuing without player data.
 		if (userBean == null) {
 			helper.insert(mContext, uid);
 			userBean = helper.getUserInfo(mContext, uid);
+			if (userBean == null) {
+				throw new IllegalStateException("user " + uid
+						+ " could not be created or read back from the provider");
+			}
 		}
 		mExp = userBean.mExperience;
 		mLevel = getLevelByExp(mExp);
@@ -133,25 +140,55 @@
 			// start only sets the count, so this call persists it and notifies listeners.
 			mClover.refreshClover();
 		}
-	}
-
-	/**
-	 * Entry i of exps_list is the threshold for level i and entry i of level_factor its factor; a
-	 * malformed entry throws NumberFormatException.
+		isCreate = true;
+	}
+
+	/**
+	 * Entry i of exps_list is the threshold for level i and entry i of level_factor its factor.
+	 * Throws IllegalStateException if exps_list is empty, holds a malformed entry or a threshold
+	 * lower than the one before it, or if level_factor is malformed or has fewer entries than
+	 * exps_list.
 	 */
 	private void initExpLevelList() {
 		String[] exps = HappyAppApplication.mContext.getResources()
 				.getStringArray(R.array.exps_list);
-
-		for (String exp : exps) {
-			mExpToLevels.add(Long.parseLong(exp));
+		if (exps.length == 0) {
+			throw new IllegalStateException(
+					"exps_list is empty, no player level can be derived");
+		}
+
+		for (int i = 0; i < exps.length; i++) {
+			long threshold;
+			try {
+				threshold = Long.parseLong(exps[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("exps_list entry " + i
+						+ " is not a valid experience value: \"" + exps[i]
+						+ "\"", e);
+			}
+			if (i > 0 && threshold < mExpToLevels.get(i - 1)) {
+				throw new IllegalStateException("exps_list entry " + i + " ("
+						+ threshold + ") is lower than entry " + (i - 1)
+						+ " (" + mExpToLevels.get(i - 1) + ")");
+			}
+			mExpToLevels.add(threshold);
 		}
 
 		String[] factors = HappyAppApplication.mContext.getResources()
 				.getStringArray(R.array.level_factor);
-
-		for (String factor : factors) {
-			levelFactors.add(Float.parseFloat(factor));
+		if (factors.length < exps.length) {
+			throw new IllegalStateException("level_factor has "
+					+ factors.length + " entries but exps_list defines "
+					+ exps.length + " levels");
+		}
+
+		for (int i = 0; i < factors.length; i++) {
+			try {
+				levelFactors.add(Float.parseFloat(factors[i]));
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("level_factor entry " + i
+						+ " is not a valid factor: \"" + factors[i] + "\"", e);
+			}
 		}
 	}
 
@@ -213,8 +250,8 @@
 
 	/** 当前等级因子 */
 	public float getLevelFactor() {
-		// Throws IndexOutOfBoundsException if level_factor has fewer entries than the level
-		// reached.
+		// init rejects a level_factor shorter than exps_list, so every level getLevelByExp can
+		// return has a factor.
 		return levelFactors.get(mLevel);
 	}
 
